When a server connection drops, every caller waiting in makeRequest for a reply from it stays blocked until its own timeout runs out, although no reply can come any more. The code that notices the loss needs a way to end those waits at once, with a reason that reaches each caller as an IOException, and to learn how many it ended. Requests waiting on other connections must carry on untouched. Neither ending the waits nor delivering a reply through responseReceived should block on the caller's thread, so an interrupted delivering thread no longer gets an IllegalStateException.

A timed request today has two ways to stop waiting once it has gone out: a reply is handed across, or the wait ends by itself through the timeout or an interrupt. The client thread sits in clientExchange, inside exchanger.exchange with timeoutSec, and the only thing that can meet it there is serverExchange, called when a tagged response arrives. Nothing represents the case where the connection the request travelled on is gone.

That case is easy to know about and costly to ignore. With a timeoutSec of 3 and a connection that drops half a second into the wait, the caller blocks for another two and a half seconds and then gets an IOException saying "mgmt request timeout (3s)" from makeRequest. The delay is pure waste, and a timeout suggests a slow process when the real cause is a lost server. A larger timeout makes both problems worse.

The first thing missing is information. The object registered for a request holds an Exchanger, a timeout and a flag, but not the ServerMonitor the request was sent through. That matters because ConnectedBroker keeps its handler in a static field, so requests for different connections probably sit side by side in one map. Ending all of them because one server went away would be wrong. sendMessage already has sm in hand when it builds the object, so storing it there is a one-line change at the construction site.

The second thing missing is a way to wake the client without meeting it. My first thought is to keep the Exchanger and pass a null or a marker tag across it. An Exchanger is a rendezvous, though, so the thread reporting the loss would have to wait for each client to turn up. A client that is still inside send has not reached the exchange yet, and on a dying connection that may last a while. A client that gives up just after the clientTimeout check leaves the other side waiting for its full timeout, as the existing comment in serverExchange admits.

Interrupting the waiting thread is the other option the present code hints at, since clientExchange already handles InterruptedException. I reject it because the interrupt could land after the client has left the wait and hit some unrelated blocking call. It would also be indistinguishable from a genuine interruption, so the reason would be lost.

What fits is a one-shot result that can be set from any thread without waiting, which is what CompletableFuture provides. A reply completes it normally, a lost connection completes it exceptionally, and a client that gives up cancels it. Only the first of these takes effect. That also replaces the clientTimeout flag, because being cancelled is exactly the fact the flag records, and checking it and acting on it become one atomic step.

This changes the delivery side, and I want that to be deliberate. serverExchange currently blocks for up to timeoutSec, and if its thread is interrupted, responseReceived throws an IllegalStateException. With the future it returns immediately, true if the client will get the reply and false if the client has already given up. There is no wait left to interrupt, so that exception goes away. The warning loop over the reply's children stays as it is and runs when the reply is refused instead of when the exchange times out.

The new operation, failRequests, takes the ServerMonitor and a reason and returns a count. It walks the map and compares the stored monitor by reference, since the question is whether this very connection object is gone. For each match it removes the entry with the two-argument remove and only then fails it. If a response for the same id arrives at that moment, one of the two removals wins and the loser finds nothing, so a request is never both answered and failed. The count covers only waits that were really ended, not clients that had given up a moment earlier.

As an example, take two requests waiting on one monitor and a third on another, and call failRequests with the first monitor and the reason "connection closed". It returns 2, and both callers leave makeRequest straight away with an IOException whose message is "mgmt request failed (connection closed)". The third caller keeps waiting for its own reply. Under the present lines all three wait, and the first two can only run into their timeouts.

I build a fresh IOException in makeRequest and attach the one from failRequests as its cause. The original is created on the thread that reports the loss, so its stack trace alone would not show which management call was affected. makeRequest already declares IOException, so callers need no new handling. The reason is a plain string because an orderly shutdown may have no exception to pass along.

The timeout path needs care at its edge. The client's get can time out at the very instant a reply or a failure settles the future. If I simply threw the TimeoutException, serverExchange would already have reported success and the reply would vanish without the warning. So clientExchange tries to cancel first. If the cancel succeeds, the timeout stands; if not, an outcome is already present, and a second get returns it or throws it without blocking.

For an interrupt I let the interrupt win even if an outcome has just landed. Returning a tag there would swallow the interruption unless I restored the thread's flag, and the caller has been told to stop anyway. The price is that a reply arriving in that tiny window is dropped without a log line, which I accept and state in the comment.

There is one more ordering to consider: failRequests may run while the client is still inside send. If send then throws, its own exception goes to the caller as usual. If send returns normally, clientExchange finds the future already failed and throws at once. A request registered after the walk has passed is not covered, so whatever detects the loss should call this once the monitor can no longer send. Hooking that call up belongs in the connection code and still has to be done there.

Tests should pin down that a waiting makeRequest ends well before a long timeout when its monitor is failed, that the message carries the reason, and that the returned count is right. They should also show that a request on a second monitor still receives its reply, and that a reply arriving for an already failed id is quietly ignored. For delivery, a test should call responseReceived from inside send, before the client has started to wait. The call must return immediately and makeRequest must still return that same tag; today that sequence on a single thread would block until the exchange times out and lose the reply.

@@ -3,8 +3,9 @@
  * sendMessage wraps a request in a ManagementRequest addressed by agent and process id. When a
  * timeout is given, it also tags the request with a fresh RequestId and registers an exchanger
  * under that id. responseReceived finds the entry by ResponseId, removes it and hands the reply
- * across the exchanger to the thread blocked in makeRequest. Each entry is removed by whichever
- * happens first: the response, a failed send, an interruption or a timeout.
+ * to the thread blocked in makeRequest. failRequests wakes that thread with a failure instead,
+ * for every request still waiting on a lost server connection. Each entry is removed by whichever
+ * happens first: the response, a lost connection, a failed send, an interruption or a timeout.
  */
 package com.bridarix.management.impl.entity;
 
@@ -18,11 +19,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,13 +62,9 @@
             // No client is waiting for this response.
             return;
         }
-        try {
-            // Blocks for up to the exchanger's timeout waiting for the client thread. A timeout
-            // means the client has gone, and the reply's child names are logged as lost.
-            exchanger.serverExchange(tag);
-        } catch (InterruptedException ie) {
-            throw new IllegalStateException("Caller was interrupted");
-        } catch (TimeoutException te) {
+        // Never blocks. A refusal means the client has gone, and the reply's child names are
+        // logged as lost.
+        if (!exchanger.serverExchange(tag)) {
             for (Iterator<Tag> requests = tag.children(); requests.hasNext();) {
                 logger.log(Level.WARNING, "Management request response lost for request {0}",
                         requests.next().getName());
@@ -87,8 +84,13 @@
         ManagementMessageExchanger exchanger = sendMessage(request, p, sm, timeoutSec);
 
         try {
-            // The request tag is offered and the server's reply tag comes back in exchange.
-            return exchanger.clientExchange(request);
+            // Blocks until the reply arrives, failRequests ends the wait or the timeout runs out.
+            return exchanger.clientExchange();
+        } catch (ExecutionException ee) {
+            // failRequests has already dropped the entry. The new exception carries the stack of
+            // this thread, the cause that of the thread which reported the loss.
+            Throwable cause = ee.getCause();
+            throw new IOException("mgmt request failed (" + cause.getMessage() + ")", cause);
         } catch (InterruptedException ie) {
             // No reply will remove the entry now, so it is dropped here.
             exchangerMap.values().remove(exchanger);
@@ -100,6 +102,30 @@
         }
     }
 
+    /*
+     * Ends the wait of every request sent through the given server connection that is still
+     * without a reply. Each blocked makeRequest call throws an IOException containing the reason.
+     * Requests on other connections are left alone. To be called once the connection can no
+     * longer send, since requests registered later are not covered. Never blocks.
+     *
+     * Returns the number of requests whose wait was ended.
+     */
+    public int failRequests(ServerMonitor sm, String reason) {
+        int failed = 0;
+        for (Map.Entry<Long, ManagementMessageExchanger> entry : exchangerMap.entrySet()) {
+            ManagementMessageExchanger exchanger = entry.getValue();
+            if (exchanger.sm != sm) {
+                continue;
+            }
+            // Only one of this removal and the one in responseReceived can succeed, so a request
+            // is never both answered and failed.
+            if (exchangerMap.remove(entry.getKey(), exchanger) && exchanger.fail(reason)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     private ManagementMessageExchanger sendMessage(Tag child, Process p, ServerMonitor sm, Optional<Long> timeoutSec) throws
             IOException {
         ManagementMessageExchanger exchanger = null;
@@ -109,7 +135,7 @@
         request.addChild(child);
 
         if (timeoutSec.isPresent()) {
-            exchanger = new ManagementMessageExchanger(new Exchanger<Tag>(), timeoutSec.get());
+            exchanger = new ManagementMessageExchanger(sm, timeoutSec.get());
             // Ids increase from 0 for each timed request in this JVM.
             long id = idGenerator.getAndIncrement();
             request.addAttribute("RequestId", id);
@@ -136,37 +162,44 @@
      */
     private static class ManagementMessageExchanger {
 
-        final Exchanger<Tag> exchanger;
+        // The connection the request is sent through, by which failRequests selects.
+        final ServerMonitor sm;
         final long timeoutSec;
         /**
-         * Set once the client side stops waiting, so a later server exchange fails at once instead
-         * of blocking for a full timeout.
+         * Settled once, by whichever comes first: the reply, a failure, or the client giving up,
+         * which cancels it so that a later reply is refused.
          */
-        final AtomicBoolean clientTimeout = new AtomicBoolean(false);
-
-        public ManagementMessageExchanger(Exchanger<Tag> exchanger, long timeoutSec) {
-            this.exchanger = exchanger;
+        final CompletableFuture<Tag> reply = new CompletableFuture<>();
+
+        public ManagementMessageExchanger(ServerMonitor sm, long timeoutSec) {
+            this.sm = sm;
             this.timeoutSec = timeoutSec;
         }
 
-        Tag clientExchange(Tag tag) throws TimeoutException, InterruptedException {
+        Tag clientExchange() throws TimeoutException, InterruptedException, ExecutionException {
             try {
-                // Both sides wait up to the same timeoutSec.
-                return exchanger.exchange(tag, timeoutSec, TimeUnit.SECONDS);
-            } catch (InterruptedException | TimeoutException e) {
-                clientTimeout.set(true);
+                return reply.get(timeoutSec, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                if (reply.cancel(false)) {
+                    throw e;
+                }
+                // A reply or failure got in just before the cancel, so this does not block.
+                return reply.get();
+            } catch (InterruptedException e) {
+                // The interruption wins even over a reply that has just arrived.
+                reply.cancel(false);
                 throw e;
             }
         }
 
-        Tag serverExchange(Tag tag) throws TimeoutException, InterruptedException {
-            // If the client gives up after this check, the server side still waits its own timeout
-            // and then fails the same way.
-            if (!clientTimeout.get()) {
-                return exchanger.exchange(tag, timeoutSec, TimeUnit.SECONDS);
-            } else {
-                throw new TimeoutException("Server missed exchange with client");
-            }
+        // Returns false if the client has already given up.
+        boolean serverExchange(Tag tag) {
+            return reply.complete(tag);
+        }
+
+        // Wakes the client with an exception. Returns false if it has already given up.
+        boolean fail(String reason) {
+            return reply.completeExceptionally(new IOException(reason));
         }
     }
 }
